At the bottom of the plan details, the terms of service and privacy policy links always share a single centred row with a bar between them. With a large font size, a narrow window or a longer translation, the two labels no longer fit, and the last one is squeezed into whatever width is left, so it breaks over several lines or gets cut off. These are legal links and must stay readable. When they do not fit side by side, show them centred one below the other without the bar. When they fit, the row should look as it does today.

The legal links sit in a Row that fills the width and centres its children. A Row never wraps: it measures unweighted children in order and offers each one only the width its predecessors have left. As long as the two labels and the bar are short, that is invisible. Once their combined width exceeds the row, the whole shortage falls on the last child, which is the privacy link, while the terms link keeps its full natural width. Arrangement.Center does not help, because there is no spare space left to distribute.

Take a row 360 pixels wide where the terms label wants 150, the bar 15 and the privacy label 110. The total is 275, so everything fits and the group is centred. Raise the font size by half and the widths become roughly 225, 22 and 165, or 412 together. Today the privacy label is then measured with the 113 pixels that remain and has to wrap inside them, next to a terms label that is still on one line. With the new layout the total of 412 is compared with 360, and the links are stacked: the terms label starts at 67, the privacy label at 97, directly beneath it.

The obvious cheap route is to branch on the font scale and choose a Row or a Column above some threshold. I don't want that, because font size is only one of the causes. The labels come from string resources, so their length depends on the language, and the available width depends on the window and on whatever padding surrounds this column. A threshold would stack short labels that fit and leave long ones squeezed at normal size. Giving the links equal weights would only share the squeeze between them and would also change how the row looks when there is plenty of room.

So the decision should rest on the real widths. I replace the Row with a small private composable, LegalLinksLayout, built on Compose's Layout. It sums maxIntrinsicWidth over the children, which is the width each text wants on one line, and compares that sum with the maximum width on offer. Asking for intrinsics first matters because each child may be measured only once per pass, so I cannot measure for a row, find that it is too wide and measure again for a stack. The children inside the block stay as they are, which keeps the labels and their click handling out of this change.

The bar only makes sense between two neighbours, so in the stacked form it is neither measured nor placed. The layout recognises it by position: links are at even indexes and the separator between them is at an odd one. That is a convention the function's comment has to state, since a future third link would need its own bar to keep the pattern.

For the case that fits, I want the same picture as now. Minimum sizes are relaxed before measuring, so a child takes its natural width just as it does in the Row, and the group starts at half the leftover space; in the example that is 42 of the 85 spare pixels. Placement goes through placeRelative, because a Row mirrors its children in right-to-left languages and plain coordinates would lose that. A sum exactly equal to the available width still counts as fitting. If the width were unbounded, the maximum would be so large that the row form always wins, and constrainWidth falls back to the content width.

One limit remains: a single link wider than the whole screen still wraps, but it now has the full width to do so, which is the best available without shrinking text. PlanListContent.kt constructs PlanContentLambda, and neither the constructor nor invoke changes its signature, so that caller needs nothing. The Arrangement and Row imports lose their only use here and go away, and the comment above the links has to mention both forms.

A Compose UI test should pin down both sides of the decision. In a wide container at normal font scale, the two links should share the same top and the bar should be displayed. In a narrow container, or with a raised font scale, the privacy link's top should be at or below the bottom of the terms link, both should be horizontally centred, and the bar should not be displayed. A right-to-left case in the wide container should check that the terms link is on the right.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,7 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norrazo.R
 import com.norrazo.network.models.devices.Device
 import com.norrazo.ui.compose.composable.Body2
@@ -106,11 +107,9 @@
                 )
             }
             ColumnSpacerExtraLarge()
-            // The terms and privacy links sit centred on one row, separated by a plain bar.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
+            // The terms and privacy links sit centred on one row, separated by a plain bar, or
+            // below each other without the bar when the row is too narrow for them.
+            LegalLinksLayout {
                 // A click runs OpenTermsOfServicesAction, which opens the URL held in resources.
                 Text(
                     text = stringResource(R.string.terms_of_services),
@@ -129,4 +128,35 @@
         }
     }
 
+    // Centres its children on one row if they fit there unwrapped, otherwise stacks them. Links are
+    // expected at even positions and the separators between them at odd ones.
+    @Composable
+    private fun LegalLinksLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val stacked = rowWidth > constraints.maxWidth
+            // Separators have no meaning between stacked links, so they are left out.
+            val shown = if (stacked) measurables.filterIndexed { index, _ -> index % 2 == 0 } else measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = shown.map { it.measure(childConstraints) }
+
+            val contentWidth = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+            val contentHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+            val width = constraints.constrainWidth(contentWidth)
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                var x = (width - contentWidth) / 2
+                var y = 0
+                placeables.forEach { placeable ->
+                    if (stacked) {
+                        placeable.placeRelative((width - placeable.width) / 2, y)
+                        y += placeable.height
+                    } else {
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width
+                    }
+                }
+            }
+        }
+    }
+
 }
